The app runner shows only the screen where the start comes to rest. Any screen behind a button can't be printed or captured without changing the code. Let whoever starts it name, on the command line, views to click in order once the start has settled, so the printout and screenshot show the screen reached. A name that can't be clicked should fail clearly. Without names, nothing changes.

After each activity is set up and the main looper is idled, the loop takes `nextStartedActivity` as the next intent. Once that is null, the last activity's decor view goes to `dump`. So the only screens I can look at are those the app opens by itself. If the launcher comes to rest on a list with a settings button, I get the list and nothing else, although the class already knows how to follow an activity that the button would start.

The smallest fitting place is the point where the loop would run dry. When the next intent is null and there are clicks left, I perform the next click and take whatever intent it yields. If it starts an activity, the existing loop builds and idles it like any other, and later clicks apply to that new screen. If it only changes the current screen, the inner loop moves on to the next click on the same activity. A separate pass after the loop would need its own copy of the building code, or that code pulled out into a function, for no gain. The names come from a system property, which suits a class that is already started with `-Dtest=RunApp`. The test JVM should receive it the same way, though that is worth checking against the build's setup.

Take `-Dtap=settings,about`, with both ids present and clickable. At present the property is ignored and the first resting screen is dumped. With the change, `settings` is clicked on that screen, the activity it starts is set up, `about` is clicked there, and the dump shows the result. With no property, the empty string splits into one empty name, which the filter drops, so `taps` has nothing to give, the inner loop never runs and the intent stays null as it does today.

`performClick` runs a listener even on a hidden or disabled view, which would lead to screens no user can reach. So I require the view to exist and to be shown, enabled and clickable, and stop with a message naming the id and the activity otherwise. The clickable check also catches a label inside a clickable row, where the click would silently do nothing. Spaces around a comma are trimmed. Ids repeated in list rows resolve to the first match, which I accept. A click that leaves the app through an intent without a component still fails at `intent.component!!`, as such an intent would during the start.

This is a tool for running by hand, so I add no test of its own. The things to try are no property at all, one id that opens an activity followed by one on that new screen, an id that only alters the current screen, and a misspelt id, which should fail with the message. The class comment has to mention the option, since that is where the start command is written down.

@@ -22,6 +22,8 @@
  * The host's part of a start, and no more: the server stand-in, then the manifest's LAUNCHER activity under
  * Robolectric, following each activity it starts; prints what the screen shows and saves a PNG of it.
  * Start: `mvn -B test -Dtest=RunApp` (left out of the normal test run).
+ * To see a screen further in, add `-Dtap=first,second`: once the start has settled, the views with these ids are
+ * clicked in order, each on the screen the one before it led to, and the last screen is the one shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -49,6 +51,9 @@
             activity = Robolectric.buildActivity(type, intent).setup().get()
             ShadowLooper.idleMainLooper()
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.hasNext()) {
+                intent = tap(activity!!, taps.next())
+            }
         }
         val root = activity!!.window.decorView
         dump(root, "")
@@ -60,6 +65,23 @@
         server.stop()
     }
 
+    /** The ids given with `-Dtap`, in the order in which they are to be clicked. */
+    private val taps = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+
+    /** Clicks the view with the id [name], if a user could; returns the intent of the activity this starts, if any. */
+    private fun tap(activity: Activity, name: String): Intent? {
+        val screen = activity.javaClass.name
+        println("=== tapping @id/$name in $screen")
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = checkNotNull(activity.findViewById<View>(id)) { "no view @id/$name in $screen" }
+        check(view.isShown) { "@id/$name is not visible in $screen" }
+        check(view.isEnabled) { "@id/$name is disabled in $screen" }
+        check(view.isClickable) { "@id/$name is not clickable in $screen" }
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun dump(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { " @id/" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
